A user's or group's name and picture are fetched only when RongIM asks for that id. If the request fails, nothing follows, so the chat can go on showing no name. If it succeeds, a later rename or new picture may not appear until the process restarts.

Make names and pictures recover by themselves. Whenever the app comes to the foreground, ids whose lookup has not succeeded should be asked for again, and so should those last answered ten minutes ago or more. Fresher ones should cause no traffic. First lookups and current-activity tracking must work as they do now.

Both info providers have the same shape today. RongIM asks for an id, the lambda starts a request, returns null at once, and the reply is pushed into RongIM's cache from onSuccessful. That push is the only way a name reaches the screen, and the only thing that triggers it is RongIM asking.

The failure path is where this breaks down. In the user callback onComplete is empty, and its comment says that on failure the cache keeps no entry for that id. The app keeps no record that the id was ever wanted, so once a request is lost to a bad connection nothing here can try again. Whether RongIM asks again is up to RongIM, and I would not build on that.

The success path has a slower version of the same problem. The true flag asks RongIM to cache, and the comment beside it notes that later lookups of the same id need not reach the provider. That is good for traffic, but it means a group renamed on the server probably keeps its old name here for as long as the process lives, which on a phone can be days.

Both cases need the same two things: a memory of which ids were asked for and when each was last answered, and a moment to act on it. The lifecycle callback already registered in onCreate offers the moment. Coming to the foreground is when the user is about to look at names, and it often coincides with a connection being back.

I considered passing false instead of true to the providers, so that RongIM would ask more often. That would probably turn list scrolling into a stream of requests, and since every lookup returns null first, names might flicker. Retrying straight from onComplete is no better: with no network it becomes a loop that needs delays and limits, and it does nothing for stale names. A periodic timer would work in the background for nobody.

So I give each kind of info a small loader. The shared base, DisplayInfoLoader, holds a map from id to the time of its latest answer and knows how to look up, mark an answer and refresh what is outdated. UserInfoLoader and GroupInfoLoader supply only the request, whose body is the present callback with one extra call after the cache push. The providers shrink to a lookUp and the same null return, so RongIM sees what it saw before.

The order inside onSuccessful matters. markAnswered comes after refreshUserInfoCache or refreshGroupInfoCache, so an id counts as answered only once its data has been handed over. If the reply cannot be turned into a UserInfo or a Group, the id keeps its former state and is tried again later. I do not need to know whether onComplete runs before or after onSuccessful, because it takes no part in the bookkeeping.

Take a user id "42" looked up while the phone is offline. Under the present lines the request fails, onComplete does nothing, and that is the end of it. Under the new lines lookUp stores -1 for "42" before the request goes out, and the failure leaves -1 in place. When the user leaves the app and comes back, refreshOutdated finds -1 and requests "42" again. Once that succeeds, the name reaches RongIM's cache and the map holds a real time.

Now take a group "g7" answered when elapsedRealtime is 2,000,000. A return at 2,300,000 gives an age of 300,000 milliseconds, below the limit of 600,000, so nothing is sent. A return at 2,600,000 gives exactly 600,000, and because the comparison is >= the group is asked for again. If that refresh fails, the old time stays, so the next return tries once more and RongIM keeps the name it already has. Today neither return would send anything.

I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and cannot jump when the user changes the date. The "never answered" state needs its own value: using 0 would make an unanswered id look fresh during the first ten minutes after a reboot. RongIM may call the providers from a thread of its own while the refresh runs from a lifecycle callback, hence a ConcurrentHashMap, which also tolerates writes during iteration. It refuses a null key, but a lookup for a null id makes no sense and RongIM probably never sends one.

To detect the foreground I count started activities. Moving from one screen to another starts the second before the first is stopped, so the count goes 1, 2, 1 and never touches zero. Only a start that finds the count at zero runs the callback. That includes the launch, when the maps are normally empty, and a rotation of the only screen, which stops the old activity before starting the new one. In both cases the age check keeps the work to ids that are due anyway, so I accept them rather than add a special case.

The callbacks class is static and has no business knowing about chat names, so it takes a Runnable and onCreate decides what that does. onActivityResumed keeps its call to setCurrentActivity. The comment claiming that only that method does anything becomes false, so it has to be rewritten, as do the header's account of the providers and the remark about failures in the user callback.

Some costs remain. A return after a long pause asks for every id seen in this process that is due, one request each, which I find acceptable for the number of chats a person opens. A request still in flight counts as unanswered, so a quick switch away and back can send it twice; both replies carry the same kind of data and the later simply overwrites the earlier. ApiUtil sets up an HTTP cache and attaches the current token and user id, so it still has to be checked that a refresh is not served from a stored response, and that a refresh after logout is treated no worse than an ordinary lookup.

Tests should pin down the loader's decisions: an unanswered id is requested on every refresh, an answered one is left alone just under ten minutes and requested at exactly ten, and a failed refresh does not reset the age. A second lookUp of an answered id should send its request without discarding the recorded time. For the callbacks, two overlapping starts should run the Runnable once, and it should run again only after the count has gone back to zero.

@@ -3,8 +3,9 @@
  * starts toasts and the zoom-preview image loader, and initializes Rong IM with two custom message
  * types, a group conversation template, and user and group info providers. Both providers answer a
  * lookup with null at once. They then fetch the name and picture from the server and push them
- * into RongIM's cache when the reply arrives. A lifecycle callback reports each resumed activity
- * to ActivityLifecycleManager.
+ * into RongIM's cache when the reply arrives. Ids without an answer, or with an old one, are asked
+ * for again whenever the app comes to the foreground. A lifecycle callback detects that moment
+ * and reports each resumed activity to ActivityLifecycleManager.
  */
 package com.galvodex.socialonthemoon.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +37,19 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class App extends Application {
     /**
      * Holds the Application itself and is assigned at the start of onCreate, so it is null for any
      * code that reads it earlier.
      */
     public static Context applicationContext;
+
+    private final DisplayInfoLoader userInfoLoader = new UserInfoLoader();
+    private final DisplayInfoLoader groupInfoLoader = new GroupInfoLoader();
 
     @Override
     public void onCreate() {
@@ -51,7 +60,10 @@
         ToastUtils.init(this);
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
         initIM();
-        registerActivityLifecycleCallbacks(new CurrentActivityCallbacks());
+        registerActivityLifecycleCallbacks(new CurrentActivityCallbacks(() -> {
+            userInfoLoader.refreshOutdated();
+            groupInfoLoader.refreshOutdated();
+        }));
     }
 
     /**
@@ -67,6 +79,23 @@
         // asks RongIM to cache what is returned, so later lookups of the same id need not reach
         // this provider.
         RongIM.setUserInfoProvider(userId -> {
+            userInfoLoader.lookUp(userId);
+            return null;
+        }, true);
+        // Same pattern as the user provider: return null now, then refreshGroupInfoCache with the
+        // group's name and head image once findGroupNameById answers.
+        RongIM.setGroupInfoProvider(groupId -> {
+            groupInfoLoader.lookUp(groupId);
+            return null;
+        }, true);
+    }
+
+    /**
+     * 用户昵称和头像，由 getOtherSimple 提供
+     */
+    private static class UserInfoLoader extends DisplayInfoLoader {
+        @Override
+        void request(String userId) {
             ApiUtil.getOtherSimple(userId).enqueue(new CommonCallBack<BaseBean<OtherUserInfoBean>>() {
                 @Override
                 public void onSuccessful(BaseBean<OtherUserInfoBean> bean) {
@@ -75,32 +104,70 @@
                     // treats image paths.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, bean.data.getNickname(),
                             Uri.parse(ImageUtils.addImageUrlHead(bean.data.getHeadimage()))));
-                }
-
-                // Nothing is done when the call ends, whether or not it succeeded, so on failure
-                // the cache simply keeps no entry for that id.
+                    markAnswered(userId);
+                }
+
+                // Nothing is done when the call ends, whether or not it succeeded. After a failure
+                // the id is not marked as answered, so refreshOutdated asks for it again.
                 @Override
                 public void onComplete() {
                 }
             });
-            return null;
-        }, true);
-        // Same pattern as the user provider: return null now, then refreshGroupInfoCache with the
-        // group's name and head image once findGroupNameById answers.
-        RongIM.setGroupInfoProvider(groupId -> {
+        }
+    }
+
+    /**
+     * 群组名称和头像，由 findGroupNameById 提供
+     */
+    private static class GroupInfoLoader extends DisplayInfoLoader {
+        @Override
+        void request(String groupId) {
             ApiUtil.findGroupNameById(groupId).enqueue(new CommonCallBack<BaseBean<GroupInfo>>() {
                 @Override
                 public void onSuccessful(BaseBean<GroupInfo> bean) {
                     RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, bean.data.getGroupName(),
                             Uri.parse(ImageUtils.addImageUrlHead(bean.data.getHeadImg()))));
+                    markAnswered(groupId);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
-            return null;
-        }, true);
+        }
+    }
+
+    /**
+     * 记录查询过的 id，应用回到前台时重新请求未成功或已过期的信息
+     */
+    private abstract static class DisplayInfoLoader {
+        private static final long MAX_AGE_MS = 10 * 60 * 1000;
+        private static final long NEVER_ANSWERED = -1;
+
+        // Every id asked for in this process, with the elapsedRealtime of its latest answer.
+        // Concurrent because RongIM may ask from a thread of its own.
+        private final ConcurrentMap<String, Long> answeredAt = new ConcurrentHashMap<>();
+
+        abstract void request(String id);
+
+        void lookUp(String id) {
+            answeredAt.putIfAbsent(id, NEVER_ANSWERED);
+            request(id);
+        }
+
+        void markAnswered(String id) {
+            answeredAt.put(id, SystemClock.elapsedRealtime());
+        }
+
+        void refreshOutdated() {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : answeredAt.entrySet()) {
+                long answered = entry.getValue();
+                if (answered == NEVER_ANSWERED || now - answered >= MAX_AGE_MS) {
+                    request(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -123,13 +190,20 @@
     }
 
     /**
-     * 记录当前显示的 Activity
+     * 记录当前显示的 Activity，并在应用回到前台时通知
      */
     private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+        private final Runnable onForeground;
+        private int startedCount;
+
+        CurrentActivityCallbacks(Runnable onForeground) {
+            this.onForeground = onForeground;
+        }
+
         /**
-         * Only onActivityResumed does anything, so the manager keeps the activity that most
-         * recently came to the foreground. The other callbacks are empty, and a paused or
-         * destroyed activity is never cleared from the manager here.
+         * Only onActivityResumed touches the manager, so it keeps the activity that most
+         * recently came to the foreground. A paused or destroyed activity is never cleared from
+         * the manager here. Started and stopped activities are only counted.
          */
         @Override
         public void onActivityResumed(Activity activity) {
@@ -142,6 +216,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // No other activity is started, so the app is just coming to the foreground.
+            if (startedCount++ == 0) {
+                onForeground.run();
+            }
         }
 
         @Override
@@ -150,6 +228,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
         }
 
         @Override
